The booking-benefits view model reports a store position of 0.0, 0.0 both when nobody has supplied one and when the store really is there. A half-supplied position looks just as genuine. A screen can therefore not tell whether map or distance work is worth starting.

Callers should be able to ask whether the store has a complete position within the valid degree ranges, to supply both halves together, and to forget a position so the model counts as having none. The existing coordinate setters must count towards this, and the existing getters must keep returning the values they return today.

The model keeps the store's latitude and longitude in two primitive double fields, each with a plain setter and a plain getter. A primitive double has no empty state, so a model whose setters were never called answers 0.0 for both. The comment above the fields already admits that an unset store looks the same as one at 0.0, 0.0. That is the gap I want to close, because the information is lost in the model and no reader further along can recover it.

Take two models. On the first nobody calls setStoreLat or setStoreLong. On the second a caller passes 0.0 to each. Under the present lines getStoreLat and getStoreLong give 0.0 and 0.0 for both, and nothing else in the coordinate accessors tells them apart. Under the new lines the getters still give 0.0 and 0.0 for both, but hasStoreCoordinates gives false for the first and true for the second.

The half-filled case is worse because it looks more convincing. If a caller sets only the latitude, say to 28.6, the model presently reports 28.6 and 0.0, which is an ordinary point on the prime meridian. Any reader that guards itself by testing for 0.0, 0.0 lets that through. With the change the latitude counts as supplied and the longitude does not, so hasStoreCoordinates answers false until setStoreLong is called as well.

I looked at this first as a question of speed, since the model feeds a widget that may be bound repeatedly. There is nothing to gain in the coordinate accessors themselves: they are field reads and writes. What the model can do is let a reader avoid pointless work, such as preparing a map or computing a distance for a store that has no position. That is probably where the cost would sit, and it needs a trustworthy answer from here.

The obvious alternative is to turn the fields into Double and let null mean unset. The getters return primitive double, though, and have to go on doing so for anyone who calls them, so each would need to translate null back into 0.0. That leaves the ambiguity in the getters and still calls for a separate question method. Two boolean flags beside the primitive fields give the same knowledge without boxing and leave the getters' bodies alone.

Another option is to store NaN as the unset marker. I reject it because a caller may pass NaN today and gets NaN back from the getter. If NaN meant unset and the getter turned it into 0.0, that caller would see a different value. With flags the setters keep storing exactly what they are given, and the meaning of unset stays apart from the number.

Testing for 0.0, 0.0 inside the question method would be the shortest route, but it only moves the guess to another place. It would declare a position someone deliberately supplied to be missing, and it would still accept the latitude-only case. Recording the calls in the setters is the only way to know what was actually supplied, so isStoreLatSet and isStoreLongSet are raised there and nowhere else.

Being supplied is not quite enough for a position to be usable. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180, so hasStoreCoordinates also checks both against those limits, ends included. Math.abs of the value compared with the limit handles both signs at once. NaN fails the comparison, and so does either infinity, so neither needs a case of its own. A latitude of 95.0 is still stored and returned by getStoreLat, while the question method answers false.

I do not make the setters reject such values. Today they accept anything, and a caller that passes a bad number gets it back without an exception. Throwing, or silently dropping the number, would alter what existing callers get for the sake of a question they have not asked. Keeping the check in hasStoreCoordinates means only code that wants the stricter view meets it.

Since a position only makes sense as a pair, I add setStoreCoordinates, which takes both halves. It delegates to the two single setters, so the flags are raised in one place only and the two routes cannot drift apart. The order of calls does not matter either: setting the longitude first and the latitude second ends in the same state as the combined call.

Once the flags exist there has to be a way to lower them. Without it, a model refilled for a store with no position would keep the previous store's coordinates and go on claiming to know them, and writing 0.0 into both would now count as a real position. clearStoreCoordinates puts both numbers back to 0.0 and both flags back to false, which is the state of a new model. I do not tie this to setStoreId, because callers may set the id after the coordinates and would then lose them.

Existing users are unaffected. The binding reads the store location, the franchise name and the two display flags, and the widget reads the store id, the terms URL and the help model; none of those accessors changes. One limit remains: code that fills the model from a response with missing coordinates may pass 0.0 explicitly, and that counts as supplied. Whether any filler does so still has to be checked, and it would have to skip the setters instead. The comments on the fields and getters should point readers to the new question.

A test should pin down that a new model answers false with both getters at 0.0, that setting only one half stays false whichever half it is, and that an explicit 0.0, 0.0 answers true. It should also cover 90.0 with -180.0 as accepted, 90.1 as a latitude and NaN in either half as refused, with the getters still returning the stored numbers. Finally, clearing a known position should give false and 0.0 twice, and setting just one half afterwards should still give false.

@@ -3,6 +3,8 @@
  * coordinates, id and location, a terms URL, a HelpModel, a franchise name and two display flags.
  * It gives the list to the widget through BaseWidget.IItemList but does not page: getCurrentPage
  * always returns 0 and setCurrentPage does nothing.
+ * The store's coordinates are optional: hasStoreCoordinates tells whether a complete and valid
+ * pair was supplied.
  */
 package com.albenia.framework.viewmodel.ucrdetail;
 
@@ -15,6 +17,12 @@
 
 public class UCRDetailBenefitOfBookingViewModel extends ViewModel implements BaseWidget.IItemList<UCRDetailBenefitOfBookingItemViewModel> {
     /**
+     * Furthest a latitude and a longitude can lie from zero, in degrees, on either side.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Public and mutable; getItems and getBenefitOfBookingItemViewModels both return this same
      * list, so items added through the field or through addBenefitOfBookingItemViewModel show up
      * in both.
@@ -22,11 +30,13 @@
     public List<UCRDetailBenefitOfBookingItemViewModel> benefitOfBookingItemViewModels = new ArrayList<>();
     private boolean isHomeDeliver;
     /**
-     * Latitude and longitude default to 0.0 when never set, so an unset store looks the same as
-     * one at coordinates 0.0, 0.0.
+     * Latitude and longitude default to 0.0 when never set. As 0.0 is also a real coordinate, the
+     * two flags record which of them were supplied; hasStoreCoordinates relies on them.
      */
     private double storeLat;
     private double storeLong;
+    private boolean isStoreLatSet;
+    private boolean isStoreLongSet;
     private String storeId;
     private String storeLocation;
     private String tncUrl;
@@ -40,10 +50,32 @@
 
     public void setStoreLat(double storeLat) {
         this.storeLat = storeLat;
+        isStoreLatSet = true;
     }
 
     public void setStoreLong(double storeLong) {
         this.storeLong = storeLong;
+        isStoreLongSet = true;
+    }
+
+    /**
+     * Supplies both halves of the store's position; the same as calling setStoreLat and
+     * setStoreLong.
+     */
+    public void setStoreCoordinates(double storeLat, double storeLong) {
+        setStoreLat(storeLat);
+        setStoreLong(storeLong);
+    }
+
+    /**
+     * Forgets the store's position, so that the model is as if no coordinates were ever set.
+     * Setting 0.0 twice does not do this, as that is a position of its own.
+     */
+    public void clearStoreCoordinates() {
+        storeLat = 0.0;
+        storeLong = 0.0;
+        isStoreLatSet = false;
+        isStoreLongSet = false;
     }
 
     public void setStoreId(String storeId) {
@@ -58,10 +90,18 @@
         return isHomeDeliver;
     }
 
+    /**
+     * The latitude as it was set, or 0.0 when there is none; ask hasStoreCoordinates before
+     * treating it as a position.
+     */
     public double getStoreLat() {
         return storeLat;
     }
 
+    /**
+     * The longitude as it was set, or 0.0 when there is none; ask hasStoreCoordinates before
+     * treating it as a position.
+     */
     public double getStoreLong() {
         return storeLong;
     }
@@ -72,6 +112,25 @@
 
     public String getStoreLocation() {
         return storeLocation;
+    }
+
+    /**
+     * True when both latitude and longitude were supplied and each lies within its range of
+     * degrees, ends included. Explicitly set coordinates of 0.0, 0.0 count as a position; a
+     * missing half, an out-of-range value or NaN does not.
+     */
+    public boolean hasStoreCoordinates() {
+        return isStoreLatSet
+                && isStoreLongSet
+                && isWithinDegrees(storeLat, MAX_LATITUDE)
+                && isWithinDegrees(storeLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN is never within the limit.
+     */
+    private static boolean isWithinDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
